A button built from a sprite cannot be switched off today. It always reacts to a touch or to its bound key, and it always looks the same. In a turn-based game, a button such as the draw button should sometimes stay on screen but not respond, for example while it is another player's turn. The only way to get that now is for every caller to stop calling tick on the button. Nothing shows the player that the button is inactive.

The button should be able to be disabled and enabled again. While disabled, it should ignore pointer and key events and never report a press. It should also be possible to give it its own frames for the disabled look.

Right now `tick` always acts on its input. A pointer press inside `touchArea` swaps `indexUse` to `indexPush`. A pointer release inside the area while pushed returns `BOUTON_RETURN_VALIDE`. A key release with `keyCode==keyBound` also returns it, and a key press with the bound key pushes the button. `draw` always renders `indexUse`. No state says "present but inactive". A caller that wants a greyed-out draw button has to keep its own flag, skip `tick`, and accept that the button still looks pressable.

I add a boolean `enabled`, true by default, and an optional `indexDisabled` frame array. With the default true, every existing construction and every existing `tick` call behaves exactly as before. That matters because the game creates several buttons with key codes 27 to 30 and only calls `setPosition` and `draw` on them.

In `tick`, the disabled check comes after `setPosition(x,y)` and before any event handling. That keeps the touch area placed the same way whether or not the button is enabled, so re-enabling it needs no extra repositioning. A disabled button forces `indexUse` back to `indexRelease` and returns `BOUTON_RETURN_NONE`. Forcing the released frames covers two cases: the button might be disabled while it is held down, or it might receive a pointer press on the frame it gets disabled. Without this, `isPush()` would keep answering true for a button that can no longer be released through `tick`. `setEnabled(false)` does the same reset, so `isPush()` is false as soon as the button is disabled, even before the next tick. The reference comparison in `isPush` still works, because `indexUse` is set to the `indexRelease` array itself, not to a copy.

For drawing, I choose the frames locally in `draw` and do not change `indexUse`. If I swapped `indexUse` to the disabled frames, `setPosition` would place the touch area from the disabled frame's position. `isPush` would also depend on yet another array identity. With a local `indexDraw`, `indexUse` keeps its meaning of pushed or released, and only the picture changes. Both the `sprite.draw` call and the text centering use `indexDraw[0]`, so the label stays centered on whatever frame is actually drawn. When no disabled frames are set, `indexDraw` is simply `indexUse`. A disabled button then looks like a released one, which is the least surprising fallback.

I keep the disabled frames out of `setDimention`. The width and height of the button, and so the touch area, still come from the first push and release frames only, as the comment on the constructor says. The disabled look is decoration; it never receives input, so it should not enlarge the clickable area. The new setter's comment says so, so that nobody expects a larger disabled frame to change the size.

Take an example with frames `{5}` for push and `{1}` for release at position 0,0. Today, a pointer press inside the area followed by a release inside it returns 1 on the release tick, and `isPush()` is true between the two ticks. After `setEnabled(false)`, the same two events both return -1 and `isPush()` stays false throughout. A key press then key release with `keyCode` equal to `keyBound` also returns -1 instead of 1. After `setEnabled(true)`, the press and release return 1 again. If `setDisabledIndex(new int[]{ 9 })` is set, a disabled button draws frame 9 and centers its text on it. Once enabled, it draws frame 1 again.

A test should show four things. A disabled button never returns `BOUTON_RETURN_VALIDE` for either a pointer or the bound key. Disabling a pushed button makes `isPush()` false at once. Re-enabling restores normal behaviour. A disabled button with no disabled frames still draws without error. The existing test, which positions a button at 0,0 and checks `isPush`, does not touch the new state and keeps its current result.

I use the same French javadoc style as the rest of the class for the new accessors `setEnabled`, `isEnabled` and `setDisabledIndex`. I also add a SPAM trace on toggle, like the one `setText` already emits, so button state changes show up in the same trace stream.

@@ -32,6 +32,9 @@
 	private int touchAreaOffsetY;
 	
 	private int keyBound;
+	
+	private boolean enabled = true;
+	private int[] indexDisabled;
 
 	/**
 	 * indexPush and indexRelease are frame index arrays; only their first entries set the size and
@@ -140,9 +143,13 @@
 	@Override
 	public void draw(GraphicalContext2d g) {
 		setPosition(x,y);
-		sprite.draw(g, indexUse);
+		// A disabled button shows its disabled frames when set, the current frames otherwise.
+		int[] indexDraw = indexUse;
+		if(!enabled && indexDisabled!=null)
+			indexDraw = indexDisabled;
+		sprite.draw(g, indexDraw);
 		if(text!=null && !text.isEmpty())
-			FontHandler.drawTextCenter(g, sprite.getFramPosX(indexUse[0]), sprite.getFramPosY(indexUse[0]), sprite.getWidth(indexUse[0]), sprite.getHeight(indexUse[0]), text);
+			FontHandler.drawTextCenter(g, sprite.getFramPosX(indexDraw[0]), sprite.getFramPosY(indexDraw[0]), sprite.getWidth(indexDraw[0]), sprite.getHeight(indexDraw[0]), text);
 	}
 
 	@Override
@@ -153,6 +160,11 @@
 	public int tick(Event event) {
 		int result = BOUTON_RETURN_VALIDE;
 		setPosition(x,y);
+		// A disabled button ignores every event and stays released.
+		if(!enabled) {
+			indexUse = indexRelease;
+			return BOUTON_RETURN_NONE;
+		}
 		if(event.pointerPressed && touchArea.isInRectangle(event.pointerPressedPosX, event.pointerPressedPosY)) {
 			indexUse = indexPush;
 		}
@@ -182,6 +194,32 @@
 		return indexUse==indexPush;
 	}
 	
+	/**
+	 * Active ou desactive le bouton<br>
+	 * Un bouton desactive ignore les evenements et revient en position relachee
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled)
+			indexUse = indexRelease;
+		Trace.trace(Trace.SPAM, "Button id "+getID()+" enabled : ["+enabled+"]");
+	}
+	
+	/**
+	 * @return true si le bouton reagit aux evenements
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * change le sprite en position desactivee (null : sprite relache)<br>
+	 * N'influe pas sur les dimensions ni sur la zone tactile
+	 */
+	public void setDisabledIndex(int [] indexDisabled) {
+		this.indexDisabled = indexDisabled;
+	}
+	
 	@Override
 	public void dispose() {
 		sprite.dispose();
